Messages passed to sendMessage are silently lost whenever the socket is not already open. If no client exists yet or the connection has dropped, the call only starts a connect or reconnect and the message is discarded. While a connection is still being set up, nothing happens at all. Even when the socket is open, a message can go out before the bind command, so the server cannot tell who sent it. Chat and command traffic sent during startup or a network blip therefore vanishes.

Messages should be held and delivered in order once the connection is open and bound. They should survive reconnects, be bounded in number, and be discarded when the connection is deliberately closed.

Today sendMessage has three branches. If client is null it calls initSocketClient. If the client is closed it calls reconnectWs. If it is open it calls client.send(message). The message itself only reaches the socket in the third branch. In the first two it is dropped, and its own javadoc admits this. A client that is neither open nor closed is still connecting, and it falls through every branch, so that message is dropped too. Callers have no return value or exception that would tell them. Every other piece of the service exists to keep a live, bound channel, so losing messages around connection changes is the real gap in its own job.

There is a second, quieter problem. The bind JSON is sent by whichever thread ran connectBlocking or reconnectBlocking, after that call returns. Meanwhile isOpen already turns true once the handshake completes. A sendMessage that lands in that window takes the open branch and sends its frame before the bind, on a connection the server has not yet associated with the token, IMEI and terminal ID. The file's comments promise that the bind is the first frame, but nothing enforces it against sendMessage.

The fix I want is a small outgoing queue owned by the service. Every message goes into it first. It is drained only once the bind has actually gone out on the current connection. I track that with a volatile static flag, bindSent. It is set right after the bind frame is sent. It is cleared in onOpen, because a fresh connection is unbound, in onClose, and in closeConnect. Sending the bind and draining the queue happen in one helper, bindAndFlush, under a single lock. connect(), reconnectWs() and the currently unused sendMsg() all call that helper where they used to send getJson() directly, so the bind frame is built and sent exactly as before.

I considered keeping the open branch as a direct client.send and queueing only in the other branches. That would reorder messages. A message sent while the socket is open but the queue still holds earlier ones would overtake them. Putting everything through the queue and draining from the front keeps submission order. It costs nothing in the common case, because an empty queue plus one message drains immediately.

Ordering between threads is the delicate part. The enqueue and the drain share pendingLock, and bindAndFlush holds it from the bind send until the drain ends. Suppose sendMessage enqueues before the bind thread takes the lock: the bind thread drains it. Suppose it enqueues afterwards: bindSent is already true, and sendMessage's own flushPendingMessages call in the open branch sends it. The message is never stranded in between. In the connecting branch sendMessage does nothing beyond enqueueing, which is safe because the thread inside connectBlocking or reconnectBlocking will call bindAndFlush when it returns.

flushPendingMessages peeks the head, sends it, and removes it only if send did not throw WebsocketNotConnectedException. If the socket drops mid-drain, the unsent tail stays queued for the next reconnect, which onClose schedules through reconnectRunnable when mHandler is set. I am honest about the limit here. A frame that send accepted but the network then lost is gone, because there is no acknowledgement in this protocol, and adding one would change what the server expects.

The queue needs a bound. Otherwise a long outage with a chatty caller grows memory without limit. I cap it at MAX_PENDING_MESSAGES, 100. When it is full the oldest entry is dropped and logged through LogMa.e, the same logger sendMessage already uses. Dropping the oldest rather than refusing the newest seems right for chat-like traffic. ArrayDeque rejects null elements, so a null message is simply not queued. Previously a null only reached client.send when the socket was open.

closeConnect is the deliberate teardown. It probably runs at logout or when the app no longer wants the channel, so messages queued for that session should not leak into the next one, which may bind with a different token. It now clears the queue and resets bindSent inside the lock, before closing the client. The existing sequence stays as it was: mHandler is nulled first so the resulting onClose does not reconnect. The file header and the closeConnect comment both describe what gets cleared, so I update them, along with the sendMessage javadoc and the notes in connect() and reconnectWs() about the first frame.

Take an example under the present code. Call closeConnect, then sendMessage with {"command":"chat","data":"from job"}. client is null, so initSocketClient builds a client and starts a connect thread. The thread sends {"command":"bind","data":{…,"clienttype":"ANDROID"}} and nothing else. The chat message is lost.

Under the new code the chat string is queued first, and the connect thread then calls bindAndFlush. The server receives the bind frame, then the chat frame, in that order. The same call made while the client is connecting used to do nothing. Now it produces the same two frames as soon as that in-flight connect binds.

Second example: the socket closes from the server side and onClose posts reconnectRunnable for 2000 ms later. Three messages A, B and C are sent during those two seconds. Today the first one finds isClosed true and starts another reconnect. Each of A, B and C is dropped whether it finds the client closed or already reconnecting. Afterwards, A, B and C sit in the queue. After reconnectBlocking returns, the bind goes out followed by A, B, C. An extra reconnect thread may still start as before, and its connect attempt fails or no-ops exactly as it does today.

There are a few caller-visible differences. Messages are now delivered later instead of being lost. A message sent while the socket is open but not yet bound waits for the bind instead of going first. A WebsocketNotConnectedException from a failed send is caught and logged instead of escaping sendMessage. None of the wire formats change: the bind JSON and the message strings are sent unchanged.

A test should pin several things. After closeConnect, a sendMessage with no client must lead to the server seeing the bind and then that message. A message sent during connecting must arrive after the bind rather than vanish. Order must hold across several messages and a forced reconnect. closeConnect must discard queued messages so they never reach a later connection. The 101st queued message must push out the first. The existing assertion that the static client stays the same open instance after the job runs should keep passing, since client handling is unchanged.

@@ -3,9 +3,10 @@
  * builds or reuses the shared static client, starts a connecting thread, posts a heartbeat and
  * takes a wake lock. Every connect or reconnect runs on a new thread with blocking calls, and once
  * the socket is open it sends a bind command built from the stored token, IMEI and terminal ID.
- * Incoming text is rebroadcast inside the app's own package. The client and handler are static and
- * shared by all callers; closeConnect clears both, and the next onHandleWork or initSocketClient
- * rebuilds them.
+ * Incoming text is rebroadcast inside the app's own package. Outgoing messages from sendMessage are
+ * queued and delivered in order after the bind on the current connection, surviving reconnects.
+ * The client and handler are static and shared by all callers; closeConnect clears both and
+ * discards the queue, and the next onHandleWork or initSocketClient rebuilds them.
  */
 package com.seldevel.eqf.client;
 
@@ -23,6 +24,7 @@
 import com.seldevel.eqf.utils.SharedValues;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
@@ -63,6 +65,29 @@
             reconnectWs();
         }
     };
+
+    /**
+     * Largest number of outgoing messages held while the socket is not open and bound; when it is
+     * full the oldest message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards pendingMessages and bindSent, and keeps the bind frame ahead of any queued message.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Messages given to sendMessage that have not been handed to an open, bound socket yet, in the
+     * order they were given.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True once the bind JSON has been sent on the current connection; cleared on open, on close
+     * and by closeConnect, so queued messages never go out before the bind.
+     */
+    private static volatile boolean bindSent = false;
 
     private URI uri;
 
@@ -152,6 +177,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     super.onOpen(handshakedata);
+                    // A fresh connection is unbound until the connect thread sends the bind.
+                    bindSent = false;
                     LogMa.logd("websocket连接成功");
                 }
 
@@ -159,6 +186,8 @@
                 public void onClose(int code, String reason, boolean remote) {
                     super.onClose(code, reason, remote);
                     LogMa.logd("websocket断开连接");
+                    // Queued messages stay queued until the next connection has bound.
+                    bindSent = false;
                     // Reconnects 2 seconds later, only while mHandler is non-null; closeConnect sets it
                     // to null.
                     if (mHandler != null) {
@@ -183,8 +212,8 @@
      */
     private static void connect() {
         // A new thread is used because connectBlocking waits until the handshake finishes or
-        // fails. On success the bind JSON is the first frame sent; on failure isOpen is false and
-        // nothing is sent.
+        // fails. On success the bind JSON is the first frame sent, followed by any queued
+        // messages; on failure isOpen is false, nothing is sent and the queue is kept.
         new Thread() {
             @Override
             public void run() {
@@ -196,9 +225,7 @@
                         // builds a new one and starts another connect thread.
                         initSocketClient();
                     }
-                    if (client != null && client.isOpen()) {
-                        client.send(getJson().toString());
-                    }
+                    bindAndFlush();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -215,10 +242,9 @@
      * 发送消息
      */
     private static void sendMsg() {
-        // Sends the bind JSON only while the socket is open; otherwise it does nothing.
-        if (null != client && client.isOpen()) {
-            client.send(getJson().toString());
-        }
+        // Sends the bind JSON and then the queued messages only while the socket is open;
+        // otherwise it does nothing.
+        bindAndFlush();
     }
 
     /**
@@ -226,13 +252,18 @@
      */
     public static void closeConnect() {
         // Clears both statics, so the next initSocketClient builds a new client and the next
-        // onHandleWork builds a new handler. mHandler is cleared before the client is closed, so
-        // the onClose from that close does not reconnect.
+        // onHandleWork builds a new handler. Unsent messages belong to this session and are
+        // discarded. mHandler is cleared before the client is closed, so the onClose from that
+        // close does not reconnect.
         try {
             if (mHandler != null) {
                 mHandler.removeCallbacks(heartBeatRunnable);
                 mHandler.removeCallbacks(reconnectRunnable);
                 mHandler = null;
+            }
+            synchronized (pendingLock) {
+                bindSent = false;
+                pendingMessages.clear();
             }
             if (null != client) {
                 client.close();
@@ -272,18 +303,84 @@
     }
 
     /**
-     * Only the open branch sends message. With no client or a closed one, message is dropped and a
-     * connect or reconnect starts instead, which sends the bind JSON once open. While the client
-     * is connecting, nothing happens.
+     * Appends a message to the outgoing queue, dropping the oldest one when the queue is full. A
+     * null message carries nothing to deliver and is not queued.
+     */
+    private static void enqueuePendingMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                LogMa.e("JWebSocketClientService", "待发送队列已满，丢弃最早的消息：" + dropped);
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the socket is open and bound. A message leaves the
+     * queue only after send accepted it, so a connection lost mid-way keeps the rest for the next
+     * bind.
+     */
+    private static void flushPendingMessages() {
+        synchronized (pendingLock) {
+            while (bindSent && !pendingMessages.isEmpty()) {
+                JWebSocketClient current = client;
+                if (current == null || !current.isOpen()) {
+                    return;
+                }
+                try {
+                    current.send(pendingMessages.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the bind JSON on an open socket and then drains the queue. Both happen under
+     * pendingLock, so no queued message can go out before the bind on this connection.
+     */
+    private static void bindAndFlush() {
+        JWebSocketClient current = client;
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            try {
+                current.send(getJson().toString());
+            } catch (WebsocketNotConnectedException e) {
+                e.printStackTrace();
+                return;
+            }
+            bindSent = true;
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Every message is queued first and handed to the socket only after the bind JSON has gone out
+     * on the current connection. With no client a connect starts, with a closed one a reconnect
+     * starts, and while the client is connecting the connect thread delivers the queue once it has
+     * bound. Messages keep their order and survive disconnects until closeConnect discards them;
+     * at most MAX_PENDING_MESSAGES are held.
      */
     public static void sendMessage(String message) {
         LogMa.e("JWebSocketClientService", message);
-        if (client == null) {
+        enqueuePendingMessage(message);
+        JWebSocketClient current = client;
+        if (current == null) {
             initSocketClient();
-        } else if (client.isClosed()) {
+        } else if (current.isClosed()) {
             reconnectWs();
-        } else if (client.isOpen()) {
-            client.send(message);
+        } else if (current.isOpen()) {
+            // Sends at once when already bound; otherwise the bind in flight delivers it.
+            flushPendingMessages();
         }
     }
 
@@ -296,14 +393,12 @@
                     if (client != null) {
                         // reconnectBlocking reuses the same client object and waits for the new
                         // handshake; the bind JSON is then resent, so each new connection is bound
-                        // again.
+                        // again, and messages queued meanwhile follow it in order.
                         client.reconnectBlocking();
                     } else {
                         initSocketClient();
                     }
-                    if (client != null && client.isOpen()) {
-                        client.send(getJson().toString());
-                    }
+                    bindAndFlush();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
